Calling removeAll on the key set with the key set itself (or another view of the same map) as the argument is not safe. The bulk removal walks the argument while deleting keys from the map behind it, so the walk runs over a collection that shrinks underneath it. Depending on how the key iterator reacts, this can fail partway or skip keys. removeAll should work for any argument, including views of the same map. It should remove exactly the keys that were in the argument when the call started and report whether anything changed.

The key set view has three removal paths. remove(Object) checks that the map is mutable, looks the key up with findKey and, on a hit, drops it with removeKeyAt. removeAll calls checkMutable and then hands off to super.removeAll. retainAll does the same with super.retainAll. The file's own comment on removeAll says the inherited bulk logic removes the elements one by one through remove. In other words, it walks the argument collection and calls remove for each element it meets.

That is where the weakness lies. Nothing stops the argument from being this very view, and a caller clearing a set with keys.removeAll(keys) is an ordinary thing to write. In that case, walking the argument means running a BuilderMap.KeyIterator over the backing map. Each step then calls remove, which calls removeKeyAt on that same map behind the iterator's back. The iterator did not make those changes. If it checks for outside modification it probably throws partway. If it does not, correctness rests on removeKeyAt leaving the slots where the iterator expects them. The same applies to any other collection whose contents come live from the backing map.

Take a map with keys a, b and c, and call removeAll with the view itself. Today the walk starts at a, remove(a) deletes it, and then the walk goes on over a map that has changed since the iterator was made. Whether b and c are reached depends on the iterator, not on this class. The result can be an exception with b and c still in the map, or a return of true with everything gone.

The cleanest fix is to copy the argument before touching the map. elements.toArray() takes a snapshot while nothing has been removed yet. Once the snapshot exists, the loop only reads from an array the map cannot affect. With the fix, the same example snapshots to the array a, b, c, and each of the three lookups finds its key and removes it. The map ends empty and the call returns true. This also covers any other live view of the same map, not just the identity case.

I also considered a special case for elements == this that simply clears the map. It handles the most obvious form, but it leaves any other live view of the same map exposed. It also adds a second path whose return value must match the general one. The snapshot costs one array of the argument's size, which a bulk removal can afford, and it leaves one path to reason about.

To loop over the snapshot I need a removal step that does not call checkMutable again for every element, because removeAll already checks once at the top. So I will pull the lookup-and-remove part of remove into a private helper that takes the map and the element and returns whether a key was removed. remove keeps its order: the mutability check first, then the helper. A read-only map is still rejected even when the element is absent, as its comment promises. The helper keeps the findKey comment. It returns false directly for a negative index instead of overwriting the index with -1 and comparing afterwards. The result is the same and easier to read. removeAll then checks mutability, snapshots, and ORs together the helper's results.

Most behaviour stays as it is. removeAll still throws through checkMutable on a read-only map before anything else, including when the argument is empty. It returns true exactly when at least one key left the map. A duplicate in the argument is harmless: the second lookup gets a negative index and contributes false. Lookups still go through findKey with the same unchecked cast that remove uses today, so equality between argument elements and keys works as before. A null argument still fails, now at toArray instead of inside the inherited code.

retainAll does not need new logic. It is left with the inherited walk over the set itself. Its comment, though, begins "As in removeAll", and that stops being true once removeAll no longer relies on inherited logic. I will reword it so it simply says the map is checked first and the inherited logic then walks the set. The file header describes how removals reach the map, and I will add a sentence saying that bulk removal copies the given collection first, so passing this view or another view of the same map is allowed. The old removeAll comment about the inherited bulk logic also goes, since it no longer describes what happens.

A test should pin down the self-removal case. Build a mutable map with several keys, call removeAll on its key set with the key set as the argument, and assert that it returns true, that the map is empty and that nothing is thrown. Further tests should cover an argument with duplicates and with absent keys, where the return is true only if some key was present and only those keys are gone. An empty argument should return false and leave the map untouched. A read-only map should throw from checkMutable whether or not the argument matches anything. A check that plain remove still returns false for an absent key, and true and shrinks getSize for a present one, guards the extracted helper.

One thing I will leave alone is clear, which goes straight to backing.clear and presumably does its own mutability check inside the map. The fix is only about the removal loop walking a collection it changes. It does not alter which operations are allowed on a read-only map.

@@ -1,7 +1,9 @@
 /*
  * Exposes the keys of a BuilderMap as a live set view that reads straight from the map. Lookups,
  * size and iteration go to the map. Removals are applied to the map after its checkMutable call.
- * The map is not copied, so changes made through the view or the map show up in both.
+ * The map is not copied, so changes made through the view or the map show up in both. Bulk
+ * removal copies the given collection before removing anything, so it may be this view itself or
+ * another view of the same map.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -62,31 +64,43 @@
         // Mutability is checked before the lookup, so a read-only map is checked even when the
         // element is absent.
         backing.checkMutable();
+        return removeKey(backing, element);
+    }
+
+    /** Removes one key from the map; the caller has already checked that the map is mutable. */
+    private boolean removeKey(BuilderMap<E, ?> backing, Object element) {
         // findKey gives a negative index when the key is missing; then nothing is removed and the
         // method returns false.
         int fLookupIndex = backing.findKey((E) element);
         if (fLookupIndex < 0) {
-            fLookupIndex = -1;
-        } else {
-            backing.removeKeyAt(fLookupIndex);
+            return false;
         }
-        return fLookupIndex >= 0;
+        backing.removeKeyAt(fLookupIndex);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
         BuilderMap<E, ?> backing = this.backing;
         backing.checkMutable();
-        // The map is checked first; the inherited bulk logic then removes elements one by one
-        // through remove.
-        return super.removeAll(elements);
+        // The elements are copied before anything is removed. The collection may be this view or
+        // another view of the same map, and walking it while keys leave the map would disturb the
+        // walk; the copy is taken while the map is still unchanged.
+        Object[] snapshot = elements.toArray();
+        boolean changed = false;
+        for (Object element : snapshot) {
+            if (removeKey(backing, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
         BuilderMap<E, ?> backing = this.backing;
         backing.checkMutable();
-        // As in removeAll, the map is checked before the inherited logic walks the set.
+        // The map is checked first; the inherited logic then walks the set itself.
         return super.retainAll(elements);
     }
 }
